The reward rule dialog takes both rule texts when it is built, and they cannot change afterwards. A screen that loads its rules from a server therefore has to wait for both before it can open the dialog, or close the dialog and open a new one when a text arrives. It also cannot tell when the user turns to the other tab, so it cannot load that rule on demand. Let callers replace either text at any time, keeping the user's current tab, and let them learn when the user changes tab. Existing callers must keep working unchanged.

The dialog keeps newerRule and teamRule in private fields, and the header comment says the constructor stores both texts and the starting tab. Nothing in the lines I am changing offers a way to alter them later. A caller with only one text ready must delay the dialog, or show an empty page and rebuild the dialog once the second text arrives. Rebuilding is clumsy here, because the dialog is neither cancellable nor dismissed by an outside touch, so the user would see it vanish and return.

The deeper obstacle is that the dialog does not know which tab is on show. ruleType is read once in bindViews to pick the opening state, and the two tab handlers then change the views without touching it. After a tap, the only record of the current tab is the selected flag on the views. A setter that trusted ruleType as it stands would overwrite the visible text with the wrong rule.

Take a dialog built with newerRule "A", teamRule "B" and ruleType 1. It opens with the newer tab selected and "A" showing. The user taps the team tab: the flags swap and "B" appears, but ruleType is still 1. If a new team text "B2" becomes available at that moment, the present class has no way to accept it, and a naive setter that checked ruleType would think the newer tab is on show and skip the redraw.

So the first step is to make ruleType mean the tab that is selected now, not the tab the dialog opened on. A tap stores the new value and a single method, showSelectedRule, draws both flags and the text from the fields. The opening state, both taps and both setters all go through it, so the rule that exactly one tab is selected lives in one place, where today the same three assignments are written out four times. With the example above, the tap sets ruleType to 2, setTeamRule("B2") finds the team tab selected, and "B2" replaces "B" immediately.

I prefer one setter per text over a single method that takes both. The case that motivates this is a text arriving on its own, and a combined method would force the caller to hold on to the other text just to pass it back. Each setter stores its value and redraws only if its own tab is selected. In the same example, setNewerRule("A2") while the team tab is open leaves the screen alone, and "A2" appears when the user goes back to the newer tab.

For loading on demand the caller needs to hear about a tab change, so I add a small listener interface with one callback that receives the tab's type. Exposing the tab views would be the other route, but a caller that set its own click listener on them would replace the handlers that do the switching. The constants for 1 and 2 are public so that callers can compare the callback value without bare numbers. They match the values the existing comment names.

The order inside the tab switch matters. The fields and views are updated before the listener is called, so a listener that already holds the text can call setTeamRule straight from the callback and have it shown at once, because the team tab already counts as selected. If the callback came first, that call would be taken as a change to the hidden tab, and the result would depend on the redraw that follows it.

The odd values of ruleType need care. The present comment says only 1 opens on newerRule, while 0, 2 or anything else opens on teamRule, and callers may rely on that. I keep the exact test, so a dialog built with 0 still opens on the team tab. The check for an unchanged tab must then compare which side is selected and not the raw numbers: with ruleType 0, a tap on the team tab asks for 2, and a plain comparison would announce a change that the user never made. Comparing the two "is it the newer one" answers gives no callback there.

Tapping the tab that is already selected currently assigns the same state again, as the comment in the first handler says. Under the new code it returns early, leaving the same flags and text on screen and telling no listener. The fast repeat tap guard stays first in both handlers, so a tap it rejects cannot produce a callback either. The opening tab is not announced, since the caller has chosen it and no listener can be attached before the constructor returns.

There is a timing question about when bindViews runs. The constructor assigns ruleType before it calls contentView, and that call probably leads to bindViews, but the base class might equally defer it until the dialog is shown. I do not want the setters to depend on the answer. showSelectedRule therefore returns quietly while ruleText is null, and bindViews draws from the current fields when it runs. A text set in between is stored and not lost.

For existing callers nothing has to change. The listener is optional and the constants and setters are only additions. A setter touches views when its tab is selected, so it belongs on the main thread, and I say so in its comment, since a server response may well arrive elsewhere. A null text is passed on to setText just as it is today, so I add no new meaning for it.

Tests should pin the opening tab for types 1, 2 and 0, then check that each setter changes the visible text only when its tab is selected and that the new text appears after switching. They should also cover the callback: one call with 2 when moving from newer to team, none when the selected tab is tapped again, and none for a dialog opened with 0 whose team tab is tapped. A last case should call setTeamRule inside the callback and expect that text on screen. The taps in these tests need enough spacing to get past the fast repeat guard.

@@ -2,7 +2,8 @@
  * Shows one of two rule texts, chosen with a pair of tabs, in a centred non-cancellable dialog.
  * The constructor stores both texts and the starting tab. bindViews applies the starting state and
  * wires each tab to swap the selected flags and the rule text, so only one tab is selected at a
- * time. Its own close icon dismisses it, because the AdDialog close flag is off.
+ * time. Either text can be replaced later, and a listener can hear when the user changes tab. Its
+ * own close icon dismisses it, because the AdDialog close flag is off.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -17,11 +18,21 @@
 import com.hz.wzsdk.ui.R;
 
 public class FissionRewardRuleDialog extends AdDialog {
+    public static final int RULE_TYPE_NEWER = 1;
+    public static final int RULE_TYPE_TEAM = 2;
+
+    /** Told when the user moves to the other tab, after that tab has been put on show. */
+    public interface OnRuleTabChangeListener {
+        void onRuleTabChanged(int ruleType);
+    }
+
     private TextView newerRuleTab, teamRuleTab;
     private TextView ruleText;
     private ImageView closeButton;
     private String newerRule, teamRule;
+    // The tab on show now. Only 1 means newerRule; 0, 2 or any other value means teamRule.
     private int ruleType;
+    private OnRuleTabChangeListener tabChangeListener;
 
     public FissionRewardRuleDialog(Activity activity, String newerRule, String teamRule, int ruleType) {
         super(activity, 0L);
@@ -31,6 +42,23 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         contentView(Gravity.CENTER, 0.85);
+    }
+
+    /** Replaces the newer rule, at once if its tab is on show. Call it on the main thread. */
+    public void setNewerRule(String newerRule) {
+        this.newerRule = newerRule;
+        if (isNewerSelected()) showSelectedRule();
+    }
+
+    /** Replaces the team rule, at once if its tab is on show. Call it on the main thread. */
+    public void setTeamRule(String teamRule) {
+        this.teamRule = teamRule;
+        if (!isNewerSelected()) showSelectedRule();
+    }
+
+    /** Sets the listener for tab changes made by the user; the opening tab is not reported. */
+    public void setOnRuleTabChangeListener(OnRuleTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     @Override
@@ -45,27 +73,15 @@
         newerRuleTab = findViewById(R.id.tv_newer_rule);
         teamRuleTab = findViewById(R.id.tv_team_rule);
 
-        // Only 1 opens on newerRule; 0, 2 or any other value opens on teamRule.
-        if (ruleType == 1) {
-            newerRuleTab.setSelected(true);
-            teamRuleTab.setSelected(false);
-            ruleText.setText(newerRule);
-        } else {
-            newerRuleTab.setSelected(false);
-            teamRuleTab.setSelected(true);
-            ruleText.setText(teamRule);
-        }
+        showSelectedRule();
 
         newerRuleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fast repeat taps are ignored; tapping the tab that is already selected just
-                // applies the same state again.
+                // Fast repeat taps are ignored.
                 if (ClickUtils.isFastDoubleClick(v)) return;
 
-                newerRuleTab.setSelected(true);
-                teamRuleTab.setSelected(false);
-                ruleText.setText(newerRule);
+                selectRule(RULE_TYPE_NEWER);
             }
         });
 
@@ -74,9 +90,7 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
 
-                newerRuleTab.setSelected(false);
-                teamRuleTab.setSelected(true);
-                ruleText.setText(teamRule);
+                selectRule(RULE_TYPE_TEAM);
             }
         });
 
@@ -95,6 +109,29 @@
     protected void initData() {
     }
 
+    private boolean isNewerSelected() {
+        return ruleType == RULE_TYPE_NEWER;
+    }
+
+    private void selectRule(int type) {
+        // Tapping the tab that is already selected changes nothing and is not reported.
+        if ((type == RULE_TYPE_NEWER) == isNewerSelected()) return;
+
+        ruleType = type;
+        showSelectedRule();
+        if (tabChangeListener != null) tabChangeListener.onRuleTabChanged(type);
+    }
+
+    private void showSelectedRule() {
+        // Until bindViews has run there are no views; it then shows the current texts itself.
+        if (ruleText == null) return;
+
+        boolean newerSelected = isNewerSelected();
+        newerRuleTab.setSelected(newerSelected);
+        teamRuleTab.setSelected(!newerSelected);
+        ruleText.setText(newerSelected ? newerRule : teamRule);
+    }
+
     @Override
     protected boolean isCountdownEnabled() {
         return false;
